A class map owns its match conditions, yet it only hands over or accepts a raw set. A new class map has no set at all, so code adding the first condition must create one. Assigning a different set leaves anyone holding the old one with outdated conditions, and a plain set promises no order for reading.

Let callers ask whether a class map has conditions, read them in an order they choose, and add, remove or replace them on the class map itself. Null conditions must be refused without changing anything. The existing getter and setter must behave exactly as now.

The class map's involvement with its conditions today stops at a field and two accessors. The field is a raw Set declared without an initialiser, getMatchconditions returns that field by reference, and setMatchconditions overwrites it with whatever it is given. Everything else, from creating the set to changing its content, falls to the caller.

The first awkward case is a class map that has just been made. Its Matchconditions field is null until somebody assigns it, so getMatchconditions() returns null and a call such as getMatchconditions().add(A) ends in a NullPointerException. Each caller that builds a class map has to know this, pick a set type and assign it before it can do the real work. With addMatchcondition(A) the class map creates the set on first use, the call returns true, and getMatchconditions() then returns a set holding A.

The second case is replacement. Suppose the set holds A and B and some code keeps the reference it got from the getter. If another piece of code calls setMatchconditions with a set of B and C, the class map now has B and C while the kept reference still shows A and B, and changes through it no longer reach the class map. replaceMatchconditions with B and C works on the existing set instead: A goes, B stays, C comes in, the call returns true, and the kept reference shows B and C as well. If the domain objects are stored through a persistence layer that tracks collection instances, which is probably the case here, keeping the instance matters there too.

The third gap is reading. A Set makes no general promise about order, while the conditions of a class map carry a sequence number that callers already read. I want the class map to hand out a sorted list, but the elements are untyped here, and I would rather not tie this class to one condition type or decide which property is the right key. So listMatchconditions takes a Comparator. With conditions numbered 30, 10 and 20 and a comparator on that number, the result is 10, 20, 30. A null comparator means the set's own order, and the sort is stable, so ties also keep that order.

The tempting shortcut is to initialise the field with an empty set, or to have the getter create one. I decide against both. Either would change what getMatchconditions returns for a class map without conditions, and some caller may treat null as "never loaded" as opposed to "loaded and empty". The getter and the setter keep their bodies, and only their comments grow to say what they really do. Code in the program that calls size() or iterator() on the returned set goes on working as it does now.

Turning the setter into an in-place replacement is the other idea the code suggests. That would break anyone who assigns a set and then goes on filling it through their own reference, because the class map would hold a different instance. Assigning the given set is the present contract, so replacement gets its own method and the setter's comment points to it.

Null elements need a rule. A raw Set such as HashSet accepts null quietly, and the failure then appears much later, when some loop casts the element and calls a method on it. The new methods that add conditions refuse null with an IllegalArgumentException. The check walks the entire collection before anything is touched, so adding A and null to an empty class map leaves it empty, not half filled. I walk with an iterator instead of asking contains(null), since some collections answer that question with a NullPointerException of their own.

A null collection is a different matter from a null element. The natural way to copy conditions between class maps is to pass one map's getMatchconditions() to the other, and that value may legitimately be null. Adding null as a collection therefore does nothing and returns false, and replacing with null empties the set. If there was no set to begin with, replacing with nothing leaves the field null, so no empty set appears without a reason.

Aliasing deserves care in the replace path. A caller might pass the class map's own set, so the wanted conditions are copied into a separate LinkedHashSet before retainAll runs. Equality follows the set's rules throughout: if a wanted condition equals one already present, the present object stays and the new one is not swapped in. That is worth stating in the comment, because someone replacing edited copies might expect otherwise. How the condition classes define equality still has to be checked.

Inside the new methods I go through getMatchconditions and setMatchconditions instead of the field, so a subclass that overrides an accessor is respected. For a set created on demand I choose LinkedHashSet, which keeps insertion order and makes unsorted reading predictable. A set that was assigned from outside keeps its own type and its own order, and if it is unmodifiable, a call that tries to change it fails with whatever that set throws.

The code stays with raw types, as the accessors use them, and the names avoid the get prefix so that bean tools do not pick up new properties. No field is added. One thing to check is serialization: unless a version id is declared, the automatically computed one depends on the public methods too, so if class maps travel between separately built parts, those parts have to be built together. It also has to be checked that none of the subclasses already has a method with one of these names and a clashing signature.

Tests should pin the untouched side first: a new class map still returns null from getMatchconditions, and the setter still stores the very instance it receives. After that come the first add on a new class map, a second add of the same condition returning false, removal from a class map without a set, and the sorted list being independent of the set. For replacement, the instance must be the same before and after, the map's own set must be accepted as the argument, and a collection containing null must leave A and B in place.

@@ -1,6 +1,13 @@
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /* [ Imports ] */
@@ -8,6 +15,8 @@
 /**
  * A class that represents a row in the 'Classmap' table.
  * You can customize the behavior of this class by editing the class, {@link Classmap()}.
+ * Match conditions are best changed through the add, remove and replace methods, which
+ * create the condition set when it is needed and keep it afterwards.
  */
 public class Classmap
     implements PojoIf,
@@ -34,7 +43,7 @@
      */
     private Virtualcontext Virtualcontextid;
 	/**
-     * 	Matchconditions field
+     * 	Matchconditions field, null until a set is assigned or a first condition is added
      */
     private Set Matchconditions;
 
@@ -106,14 +115,88 @@
 
     /**
      * The condition set is returned by reference, so changes through it change this object.
+     * It is null while no set exists; hasMatchconditions and listMatchconditions cover that case.
      */
     public Set getMatchconditions() {
         return this.Matchconditions;
     }
 
+    /**
+     * Assigns the given set itself, so a set handed out earlier no longer belongs to this object.
+     * Use replaceMatchconditions to change the content and keep the set.
+     */
     public void setMatchconditions( Set Matchconditions ) {
         this.Matchconditions = Matchconditions;
     }
 
+    /* [ Match conditions ] */
+
+    public boolean hasMatchconditions() {
+        return getMatchconditions() != null && !getMatchconditions().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the conditions, sorted by Order, or in the order of the set if Order is null.
+     */
+    public List listMatchconditions( Comparator Order ) {
+        List Sorted = new ArrayList();
+        if( hasMatchconditions() ) {
+            Sorted.addAll( getMatchconditions() );
+        }
+        if( Order != null ) {
+            Collections.sort( Sorted, Order );
+        }
+        return Sorted;
+    }
+
+    /**
+     * Returns true if the condition was not present before.
+     */
+    public boolean addMatchcondition( Object Condition ) {
+        return addMatchconditions( Collections.singleton(Condition) );
+    }
+
+    /**
+     * Adds all given conditions, or none if one of them is null. A null collection counts as empty.
+     */
+    public boolean addMatchconditions( Collection Conditions ) {
+        if( Conditions == null || Conditions.isEmpty() ) {
+            return false;
+        }
+        checkMatchconditions( Conditions );
+        if( getMatchconditions() == null ) {
+            setMatchconditions( new LinkedHashSet() );
+        }
+        return getMatchconditions().addAll( Conditions );
+    }
+
+    public boolean removeMatchcondition( Object Condition ) {
+        return hasMatchconditions() && getMatchconditions().remove( Condition );
+    }
+
+    /**
+     * Makes the given conditions the only ones, keeping the present set object.
+     * A present condition that equals a given one stays; a null collection counts as empty.
+     */
+    public boolean replaceMatchconditions( Collection Conditions ) {
+        // Copied first, because the caller may pass the set of this object.
+        Set Wanted = new LinkedHashSet();
+        if( Conditions != null ) {
+            Wanted.addAll( Conditions );
+        }
+        checkMatchconditions( Wanted );
+        boolean Removed = hasMatchconditions() && getMatchconditions().retainAll( Wanted );
+        boolean Added = addMatchconditions( Wanted );
+        return Removed || Added;
+    }
+
+    private void checkMatchconditions( Collection Conditions ) {
+        for( Iterator itr = Conditions.iterator(); itr.hasNext(); ) {
+            if( itr.next() == null ) {
+                throw new IllegalArgumentException( "A match condition may not be null" );
+            }
+        }
+    }
+
   
 }
